The supported document upload types can only be found by reading the branches that decode them. Nothing in the program can ask for the full set, and each type's string is paired with its subtype a second time by hand, so a wrong pairing would compile unnoticed. When an unknown string arrives, the error names neither that string nor the accepted ones. We want one readable list of all supported types that decoding follows, and a rejection message that gives the received string and the accepted strings. Wire strings, exact matching and the exception type must stay the same.

Today invoke is a when over the incoming string, with one branch per constant and an else that throws IllegalArgumentException. Each subtype already carries its own string in value, so the branches state the same pairing again. If a branch returned the wrong singleton, the compiler would accept it, because every branch has the type FIDocumentUploadType. The when is also the only place where the full set of types is gathered, and a caller or a test cannot iterate over its branches.

The else branch has a related gap. Its message is the fixed text "FIDocumentUploadType type is not valid", and the comment above it admits that the rejected string is missing. Listing the accepted strings there would need yet another handwritten copy of the set. So the missing list is the common cause, and I want a public property on the companion, all, that holds every subtype. Then invoke can compare the incoming string with each subtype's value, and the message can be built from the same list.

I considered keeping the when and putting a list beside it, but that would leave two sets to keep in step and would keep the repeated pairing. Finding the sealed subclasses by reflection would avoid the handwritten list, but on the JVM it needs the full Kotlin reflection library, which is too much for seven entries. A map keyed by value would also work, but a linear search over seven entries is cheap and needs no second structure. The list still has to be maintained by hand: a subtype left out of all could be encoded but not decoded, just as with a forgotten branch today. The comment on the constants has to say that in terms of the list.

Initialization order needs care. The subtypes extend the class whose companion owns the list. If the list were built eagerly and the first thing the program touched were Cmr, the JVM would initialize the superclass first, and the list would read the Cmr singleton before it was assigned. The list would then contain a null despite its non-null element type. The program does refer to a subtype directly, since the bank cheque upload view model passes FIDocumentUploadType.InvestorCancelledCheque, so this order is realistic. Using by lazy postpones building the list until all is first read, which avoids the problem, and a comment should explain why.

Two inputs show the effect. For "cmr", the present when matches the CMR constant and returns Cmr; the new search finds the entry whose value is "cmr" and returns the same singleton. For "CMR", both versions throw IllegalArgumentException, because the comparison is exact and case-sensitive. The present message stops at "is not valid". The new one continues with a colon, the quoted string "CMR", and "expected one of" followed by the accepted strings, separated by commas and starting with cmr. An empty string is rejected in the same way and shows up as a pair of quotes, which is easier to diagnose than the fixed text.

For callers, the signature of invoke and the exception type stay as they are, so the serializer's deserialize should need no change. The message text is the one visible difference. I keep the old wording as its beginning, so a check on that prefix still passes, but a check for the exact text would fail. I think such a check is unlikely, though it is worth a search before merging.

A test should go through all and assert that invoke(type.value) returns the same instance for each entry. It should also compare the list with the seven expected subtypes, because a round trip alone cannot notice a missing entry. A third case should pass "CMR" and assert both the exception type and that the message contains the rejected string and an accepted one. The initialization order is harder to pin down, since it depends on which class loads first, so that test would need a fresh JVM that touches a subtype before it reads all.

@@ -1,6 +1,7 @@
 /*
  * Maps seven lowercase wire strings to singleton subtypes of a sealed class. Each subtype stores
- * its string in value, and invoke turns an incoming string back into the matching singleton.
+ * its string in value, all lists every subtype, and invoke searches that list to turn an
+ * incoming string back into the matching singleton.
  * FIDocumentUploadTypeKotlinXSerializer uses value when writing and invoke when reading. The
  * constants are private, so code outside this class reads the string through value.
  */
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * Adding a type takes three steps that must agree: a constant here, an object above and a
-         * branch in invoke. If the branch is left out, the value can be encoded but not decoded.
+         * Adding a type takes three steps: a constant here, an object above and an entry in all.
+         * If the entry is left out, the value can be encoded but not decoded.
          */
         private const val CMR: String = "cmr"
         private const val INVESTOR_CANCELLED_CHEQUE: String = "investor_cancelled_cheque"
@@ -38,26 +39,34 @@
         private const val EQ_ACC_CLOSURE_Mail_UPLOAD: String =
             "equity_account_closure_mail_upload"
 
+        /**
+         * Every supported type, in declaration order. invoke only accepts the types listed here.
+         * The list is lazy because it refers to the subtypes: if it were built while this class
+         * initializes, it could hold null for the subtype whose first use started that.
+         */
+        val all: List<FIDocumentUploadType> by lazy {
+            listOf(
+                Cmr,
+                InvestorCancelledCheque,
+                InvestorSignUpload,
+                NomineeDeclarationDownloadTx,
+                ESignAccountClosureForm,
+                EquityAccountClosureStatusUpload,
+                EquityAccountMailUpload
+            )
+        }
+
 
         /**
          * Matching is exact and case-sensitive. For example, "cmr" returns Cmr, while "CMR" falls
-         * through to the else branch.
+         * through to the exception, which names the rejected string and the accepted ones.
          */
         operator fun invoke(value: String): FIDocumentUploadType {
-            return when (value) {
-                CMR -> Cmr
-                INVESTOR_CANCELLED_CHEQUE -> InvestorCancelledCheque
-                INVESTOR_SIGN_UPLOAD -> InvestorSignUpload
-                NOM_DEC_DOWN_LOAD_USING_TX -> NomineeDeclarationDownloadTx
-                E_SIGN_ACCOUNT_CLOSURE_FORM -> ESignAccountClosureForm
-                EQ_ACC_CLOSURE_STATUS_UPLOAD -> EquityAccountClosureStatusUpload
-                EQ_ACC_CLOSURE_Mail_UPLOAD -> EquityAccountMailUpload
-                else -> {
-                    // The message does not include the rejected string, so the failing input does
-                    // not appear in the error.
-                    throw IllegalArgumentException("FIDocumentUploadType type is not valid")
-                }
-            }
+            return all.firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException(
+                    "FIDocumentUploadType type is not valid: \"$value\", expected one of " +
+                        all.joinToString { it.value }
+                )
         }
     }
 }
